The privacy settings click handler hides why it takes a fallback. If the file-access settings page cannot be opened, the user lands in app settings and the exception is lost. If the privacy policy page fails to open, only a toast remains. The default policy address is used without any sign that the configured one was missing, and an action id with no action of its own closes the screen silently. Please make each of these cases traceable in the device log, with the cause and enough context to diagnose it. What the user sees must not change.

The handler has two catch blocks that receive an exception `e` and never use it. One surrounds the `startActivity` call for the storage settings page and falls back to `activity.openAppSettings()`. The other surrounds the start of the privacy policy page and shows the toast "无法打开隐私协议". In both cases the user gets a sensible result, but the reason is gone. Someone looking at a device log afterwards cannot tell a missing activity from a security exception.

Three further paths are silent without any exception. The `else` branch of the storage action also calls `openAppSettings()`, so from the outside it looks the same as the failed launch. The choice of `privacyUrl` switches to the default address whenever `urlConfig?.privacyPolicy` is null or blank. That single check covers two different faults: no URL config at all, and a config whose `privacyPolicy` is empty. Finally, `else -> activity.finish()` closes the screen for any `actionId` without a branch, which could look like an unexplained exit if a wrong id were ever passed.

I use `android.util.Log` directly with one private `TAG`, because the platform logger needs no new dependency and the handler already works with Android classes throughout. The program may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its interface. Rethrowing the exceptions or putting their text into the toast would be wrong, since both catch blocks exist to keep the user moving. The log is the right place for the detail, and the exception goes in as the throwable argument so that the stack trace survives.

The levels should reflect how surprising each path is. A failed policy launch is an error, because the user gets no page at all. A failed settings launch and a missing policy address are warnings, because something is wrong but a replacement exists. The storage `else` branch is probably the normal route on Android versions without the all-files access page, so it only deserves a debug line. The same goes for an `actionId` without a branch: a caller may well pass such an id on purpose to close the screen, so a warning there could be noise.

For the storage paths, the exception alone is not enough, because settings pages differ between vendors and API levels. A small `describeDevice()` helper gives manufacturer, model and SDK level, and both storage messages use it. In the policy failure I leave the address out of the message. What fails there is starting `WebViewActivity`, and the address travels only as an extra, so it would say little about the cause. If the default address was chosen, the earlier warning already records that.

Take a click on the privacy agreement row, whose listener is created with action id 3, while `getUrls()` returns null. Today the default address is selected and nothing is logged. With the new lines the same address is selected, and the log has the warning "URL config is missing, using the default privacy policy address". If the config exists but `privacyPolicy` is three spaces, `isNullOrBlank()` is still true, and the warning starts with "URL config has a null or blank privacyPolicy" instead. With an `actionId` of 7, the activity finishes as it does now, but a debug line first names the 7.

The behaviour around the messages has to stay put. The string literal must remain the last expression of the `if` block that yields `privacyUrl`, so the warning goes before it. Each log call comes before the existing fallback, toast or `finish()`, so the cause is recorded even if the fallback itself throws. The constructor and `onClick` keep their signatures, so the existing listener registration is unaffected.

A test should pin down that a failing `startActivity` for the settings page still leads to exactly one `openAppSettings()` call and logs a warning carrying the same exception. It should also check that a null config and a blank `privacyPolicy` give different warnings but the same address, and that a usable configured address gives no warning. Plain JVM tests would need `Log` to be mocked or run under a framework such as Robolectric, since the stub Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.config.ConfigManager
@@ -36,10 +37,21 @@
                         intent.data = Uri.parse("package:" + activity.packageName)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Cannot open the all-files access page (${describeDevice()}), " +
+                                "opening app settings instead",
+                            e
+                        )
                         // 如果无法跳转到特定应用的权限页面，跳转到应用设置页面
                         activity.openAppSettings()
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "No all-files access page on this version (${describeDevice()}), " +
+                            "opening app settings"
+                    )
                     activity.openAppSettings()
                 }
             }
@@ -55,6 +67,13 @@
                 val urlConfig = configManager.getUrls()
                 // 优先使用配置的隐私协议，其次使用默认地址
                 val privacyUrl = if (urlConfig?.privacyPolicy.isNullOrBlank()) {
+                    // 记录使用默认地址的原因，便于排查配置问题
+                    val reason = if (urlConfig == null) {
+                        "URL config is missing"
+                    } else {
+                        "URL config has a null or blank privacyPolicy"
+                    }
+                    Log.w(TAG, "$reason, using the default privacy policy address")
                     "https://app.example/api/static/payment/privacy_vv.html"
                 } else {
                     urlConfig?.privacyPolicy
@@ -65,17 +84,33 @@
                     intent.putExtra("title", "隐私协议")
                     activity.startActivity(intent)
                 } catch (e: Exception) {
+                    Log.e(TAG, "Cannot open WebViewActivity for the privacy policy", e)
                     // 如果打开应用内页面失败，提示用户
                     Toast.makeText(activity, "无法打开隐私协议", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
 
-            else -> activity.finish()
+            else -> {
+                // 其他 actionId 没有对应操作，直接关闭页面
+                Log.d(TAG, "actionId $actionId has no action of its own, finishing the activity")
+                activity.finish()
+            }
         }
     }
 
+    /**
+     * Names the device and its API level, since settings pages differ between vendors.
+     */
+    private fun describeDevice(): String =
+        "${Build.MANUFACTURER} ${Build.MODEL}, SDK ${Build.VERSION.SDK_INT}"
+
     companion object {
+        /**
+         * Log tag for every message of this listener.
+         */
+        private const val TAG = "PrivacySettingsClick"
+
         /**
          * Equal to 0, so the first branch handles the record-audio action.
          */
